The map rules tests repeat themselves. The stage-2 house is built by hand in two tests. The wall is spelled out as nine separate cells that differ only in row. The mission test writes every threshold check as a pair of isGameOver calls, with the field being tested set on one line and the argument repeated on the next. That makes the boundary being pinned hard to see and easy to get wrong in a copy. The tests should read as the rules they check, with every existing assertion kept exactly as strict as it is now.

Three kinds of repetition stand out, and all of them are test scaffolding rather than the rules under test.

First, a stage-2 house is made the same way twice. It is created from the "house" definition through DefsManager, cast to Building, and then given setStage(2). In pathAroundAWallIsAShortestOne this happens inside a loop that fills the grid. In coordinatesAndTouchesFindTheirTileAndBuilding it happens once for the front house. A small private static helper returning such a house removes both copies. The front house then only needs its anchor point, coordinate, child placement and collision entry, which are specific to that test. The helper can be static because it uses no state of the test instance, only DefsManager's static methods and the house it builds. It is only called after loadMap has launched the game, so the definitions are loaded by then.

Second, the wall in the path test is an int[][] of nine pairs, { {4, 14} … {4, 22} }. Every pair has column 4 and only the row changes, by one each time. A plain loop over rows 14 to 22 inclusive, assigning the helper's house to aGrid[4][nRow], places exactly the same nine cells. The existing comment already says "column 4, rows 14 to 22", so the loop now matches the comment word for word and stays true. I need nRow <= 22, not < 22. Otherwise row 22 would drop out and the wall would leave a gap at its bottom end. A* could then route round that end, and the path length would no longer test the same detour.

Third, missionsEndOnTheirConditions checks four boundaries. Each one is written as an assertFalse just below the threshold followed by an assertTrue at it. Two of them vary the first argument of isGameOver with 100 as the second: the countdown at 59.9 against 60, and the distance at 4.9 against 5. The other two keep the arguments at (0, 100) and vary a field in between: m_nDestroyedCount from 2 to 3, and m_nScore from 2999 to 3000. I want one helper per shape.

For the argument-driven pairs, assertEndsFrom(flBelow, flAt) asserts isGameOver(flBelow, 100) is false and isGameOver(flAt, 100) is true. For the countdown this gives isGameOver(59.9f, 100) false and isGameOver(60, 100) true, the same calls as today. The int 60 widens to the float parameter exactly as it does in the current direct call. For the distance case the calls are again (4.9f, 100) and (5, 100).

For the field-driven pairs, I considered copying the field values around. But the thing that varies is which static field is set, so the helper takes a java.util.function.IntConsumer that does the assignment. It calls accept(nBelow), asserts isGameOver(0, 100) is false, then calls accept(nAt) and asserts it is true. The callers pass lambdas such as nCount -> GameLogic.m_nDestroyedCount = nCount. An assignment is a valid expression-statement lambda body for a void consumer. The fields are probably ints, given their n prefix and the int literals the test already stores in them. Even if they were long, the int parameter would widen. This needs one new import, which keeps to the standard library. The file already relies on Java 8 features, putIfAbsent, merge and Integer::sum, so a lambda fits its level.

Order matters in the field-driven cases, because the checks after each helper call depend on the state it leaves. After the destroyed-count call, m_nDestroyedCount is left at 3. The following check turns m_fEndOnAllDestroyed off and asserts the game is not over, so it still runs with everything destroyed, as before. After the score call, m_nScore is left at 3000, and the next line still resets it to 0 before the distance checks. The lines that are not threshold pairs stay as direct assertions: the zero-countdown check at 1000, and the flag-off check. They are single checks and gain nothing from a helper.

The explanatory comments are kept, each placed just above the helper call that now carries its pair. They still describe the same values, so none becomes false. In particular, "a first argument of 60 ends the game and 59.9 does not" and "2 of 3 is not enough" still match the arguments passed.

I looked at other repetition too. One is the repeated CGPoint.make(128, -182) in the touch checks. I leave it, because getBuildingTouchedV2 may convert the point in place, and sharing one mutable CGPoint between calls could change what the second touch tests. Another is getPathNode(0, "road"), which is looked up twice. Its result type is not named in this test, and folding the assertNotNull into the coordinate line would turn a clean assertion failure into a null dereference. That would loosen the check, so it stays.

Nothing is dropped or weakened. Every isGameOver call that ran before still runs with the same arguments and the same field state, and is asserted the same way. The wall occupies the same nine cells, and both houses are still stage 2 from the same definition. The breadth-first comparison, the hash values and the weighted-pick counts are untouched.

@@ -15,6 +15,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.IntConsumer;
 
 import org.cocos2d.types.CGPoint;
 import org.junit.Test;
@@ -31,6 +32,30 @@
 		// Cleared before the map is built, as the launched game may have left it set.
 		GameLogic.m_fRuined = false;
 		return new MapLayer(strMap, false);
+	}
+
+	/** A house from the "house" definition, already at stage 2. The game must be launched first. */
+	private static Building stageTwoHouse()
+	{
+		Building house = (Building) DefsManager.createFromDefinition(DefsManager.getDefByName("house"));
+		house.setStage(2);
+		return house;
+	}
+
+	/** Asserts the game goes on at flBelow and is over at flAt, both with 100 as second argument. */
+	private static void assertEndsFrom(float flBelow, float flAt)
+	{
+		assertFalse(GameLogic.isGameOver(flBelow, 100));
+		assertTrue(GameLogic.isGameOver(flAt, 100));
+	}
+
+	/** Sets a count to nBelow, where the game must go on, then to nAt, where it must be over. */
+	private static void assertEndsOnceSet(IntConsumer setCount, int nBelow, int nAt)
+	{
+		setCount.accept(nBelow);
+		assertFalse(GameLogic.isGameOver(0, 100));
+		setCount.accept(nAt);
+		assertTrue(GameLogic.isGameOver(0, 100));
 	}
 
 	/** Shortest step count by breadth-first search over the map's own neighbour rule. */
@@ -60,13 +85,8 @@
 		Building[][] aGrid = ReflectionHelpers.getField(layMap, "mBuildingGrid");
 		// Stage-2 houses go straight into the grid at column 4, rows 14 to 22, blocking the direct
 		// way between A and B.
-		int[][] aWall = { {4, 14}, {4, 15}, {4, 16}, {4, 17}, {4, 18}, {4, 19}, {4, 20}, {4, 21}, {4, 22} };
-		for (int[] aCell : aWall)
-		{
-			Building wall = (Building) DefsManager.createFromDefinition(DefsManager.getDefByName("house"));
-			wall.setStage(2);
-			aGrid[aCell[0]][aCell[1]] = wall;
-		}
+		for (int nRow = 14; nRow <= 22; nRow++)
+			aGrid[4][nRow] = stageTwoHouse();
 		MapCoord coordA = MapCoord.make(1, 18), coordB = MapCoord.make(8, 18);
 		ArrayList<MapCoord> arrPath = layMap.pathFromCoordA(coordA, coordB, false, TILE_FLAGS.TF_NONE);
 		// A path longer than the breadth-first count, as from a needless detour round the wall,
@@ -112,8 +132,7 @@
 		// The house must be in collision before a touch can find it.
 		layMap.addBuildingToCollision(house);
 		assertSame(house, layMap.getBuildingTouchedV2(CGPoint.make(128, -182)));
-		Building front = (Building) DefsManager.createFromDefinition(DefsManager.getDefByName("house"));
-		front.setStage(2);
+		Building front = stageTwoHouse();
 		front.setAnchorPoint(0.5f, 0);
 		front.setMapCoord(MapCoord.make(2, 14));
 		layMap.addChild(front, Building.getZForCoord(front.getMapCoord()));
@@ -144,35 +163,27 @@
 		GameLogic.m_fEndOnAllDestroyed = true;
 		GameLogic.m_flWinScore = 0;
 		GameLogic.m_flWinDistance = 0;
-		assertFalse(GameLogic.isGameOver(59.9f, 100));
 		// With a countdown of 60, a first argument of 60 ends the game and 59.9 does not.
-		assertTrue(GameLogic.isGameOver(60, 100));
+		assertEndsFrom(59.9f, 60);
 		GameLogic.m_flInitialCountdown = 0;
 		// A countdown of 0 sets no time limit, even at 1000.
 		assertFalse(GameLogic.isGameOver(1000, 100));
 
 		GameLogic.m_nTotalBuildings = 3;
-		GameLogic.m_nDestroyedCount = 2;
-		assertFalse(GameLogic.isGameOver(0, 100));
-		GameLogic.m_nDestroyedCount = 3;
 		// With the flag on, ending needs all 3 buildings destroyed; 2 of 3 is not enough.
-		assertTrue(GameLogic.isGameOver(0, 100));
+		assertEndsOnceSet(nCount -> GameLogic.m_nDestroyedCount = nCount, 2, 3);
 		GameLogic.m_fEndOnAllDestroyed = false;
 		// With the flag off, destroying everything does not end the game.
 		assertFalse(GameLogic.isGameOver(0, 100));
 
 		GameLogic.m_flWinScore = 3000;
-		GameLogic.m_nScore = 2999;
-		assertFalse(GameLogic.isGameOver(0, 100));
-		GameLogic.m_nScore = 3000;
 		// The score rule ends the game at exactly the win score, not one below it.
-		assertTrue(GameLogic.isGameOver(0, 100));
+		assertEndsOnceSet(nScore -> GameLogic.m_nScore = nScore, 2999, 3000);
 
 		GameLogic.m_nScore = 0;
 		GameLogic.m_flWinDistance = 500;
-		assertFalse(GameLogic.isGameOver(4.9f, 100));
 		// With a win distance of 500 and 100 as second argument, 5 ends the game and 4.9 does not.
-		assertTrue(GameLogic.isGameOver(5, 100));
+		assertEndsFrom(4.9f, 5);
 	}
 
 	@Test
